Tapping a similar question on the help-center question screen opens another copy of the same screen on top of the current one. Someone who follows a few related questions piles up copies that each hold a list and a network reply, and must back out through every one to leave the help pages. The screen should instead show the tapped question in place: its title, its answer and its own similar questions. Back should return to the previously viewed question, and leave only once the first one is reached. A slow reply for an earlier question must not overwrite the list of the question now shown.

Today init() does everything once. It sets the toolbar title from question.getHelpName(), builds a QueListAdapter, inflates the answer TextView and fills it with richText, installs it as the header, and fires querySimilarQues(question.getId()). The item click listener calls start(this, similarAdapter.getItem(position)), which launches a fresh QuestionDetailActivity with the tapped bean as its extra. The file's own comments say so: each tap starts a new screen on top of this one, so these screens stack.

That stacking is the weakness. Each screen is a full activity with its own adapter, inflated header and subscription. Browsing through related questions is exactly what a similar-questions list invites, and it grows the back stack by one activity per tap. Say someone enters on question A from the help center, then taps B, then C. There are now three detail activities, and it takes three back presses to get back to the help center. Going back from C to B is what a user expects, so I keep that. What I want to drop is the cost of a whole activity per step.

My plan is to make the screen able to re-show itself. Everything in init() that depends on the current question moves into one private method, show(QueDetBean). That method assigns the field question, sets the title, refills the answer header, empties the similar list, scrolls to the top and fetches the similar questions for the new id. What does not depend on the question stays in init(): the layout manager, the adapter, inflating the header view and setting it on the adapter. init() then ends with show(question) for the question that came in the intent. The adapter and the answer TextView become fields so that show() can reach them.

For back navigation I keep a history of the questions this screen has replaced, in an ArrayDeque used as a stack. A tap pushes the current question and then shows the tapped one. onBackPressed() pops and shows the previous question when the stack is not empty, and otherwise defers to super.onBackPressed(), which finishes the screen as now. With the A, B, C example, the three back presses now go C to B, B to A, then out, all inside one activity. The order the user sees does not change; only the number of activities does.

I considered keeping start() for taps and adding Intent flags such as single-top to reuse the activity. That would need onNewIntent handling and still gives no history to walk back through, so the in-place approach with an explicit stack is simpler and stays inside this class. start() itself stays exactly as it is. The help center and the common-questions list both call QuestionDetailActivity.start(this, bean), and they still open one screen showing that bean's name and answer.

The new hazard is overlapping requests. Before, each screen fired a single request and nothing could replace it. Now a user can tap B and then C before B's similar questions arrive. If B's reply lands last, it would fill C's list with B's neighbours. The anonymous HttpDisposable in show() captures the shown bean, and both success and onFail check that shown is still the same object as question before touching the adapter or toasting. A reply for a question that is no longer displayed is dropped silently. Without the check, the toast could report a failure for a question the user has already left.

Reference comparison is sufficient here. If the user goes back to a question whose earlier request is still pending, the same bean object is shown again and a second request is sent. Whichever of the two replies arrives is for that same id, so applying both is harmless.

Clearing the list with setList(new ArrayList<>()) at the start of show() keeps the previous question's neighbours from sitting under the new answer while the fetch runs. That needs java.util.ArrayList imported alongside ArrayDeque. scrollToPosition(0) on the RecyclerView brings the new answer header into view, since a tap usually happens further down the list. On failure the behaviour matches today's: the error message is toasted and the list holds only the answer header.

initToolBar is now called once per shown question rather than once per screen. It probably just sets the toolbar title, but I still have to check that calling it again does not add a second navigation listener or inflate a second toolbar. Relatedly, if the toolbar's up arrow calls finish() directly instead of onBackPressed(), it will leave the screen from any depth. That is arguably the right meaning for "up", but it is worth confirming. The history lives only in memory. If the activity is recreated, handleIntent probably restores the question from the intent extra, so the screen would show the entry question again. That is no worse than today.

Several comments become false and have to be mended: the file header's sentence about screens stacking, the class Javadoc, the note on the question field (it is no longer read only in init()), the note on the click listener, and the failure comment, which now applies only while the question is still shown.

A test should pin down four things. First, tapping a similar item leaves exactly one QuestionDetailActivity, with the tapped name in the title and its answer in the header. Second, back from the second question shows the first again with a fresh fetch, and a further back finishes the activity. Third, a success callback delivered for a question that has already been replaced leaves the adapter's list unchanged. Fourth, a failure for a replaced question shows no toast. The entry path through start() should still show the passed bean's name and content exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a help-center question passed as a parcelable extra: its name in the toolbar, its
  * rich-text answer as the list header, and similar questions below. The similar list is fetched
- * directly from MineRepository rather than through a view model. Tapping a similar question opens
- * another instance of this same screen for it, so these screens stack.
+ * directly from MineRepository rather than through a view model. Tapping a similar question shows
+ * it in this same screen, and back returns through the questions shown before it.
  */
 package com.common.rhmine.activity;
 
@@ -23,17 +23,29 @@
 import com.common.rhmine.entity.QueDetBean;
 import com.common.rhmine.repository.MineRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A help-center question: its answer above the questions similar to it.
+ * A help-center question: its answer above the questions similar to it, which can be browsed in place.
  */
 public class QuestionDetailActivity extends BaseActivity<LayoutListBinding, BaseViewModel> {
 
     /**
-     * Set from the intent in handleIntent and read in init(); start() always supplies it.
+     * The question on screen. Set from the intent in handleIntent, then replaced by show() whenever
+     * another question is shown; start() always supplies the first one.
      */
     private QueDetBean question;
+
+    /**
+     * Questions this screen showed before the current one, most recent first; back returns to them.
+     */
+    private final ArrayDeque<QueDetBean> history = new ArrayDeque<>();
+
+    private QueListAdapter similarAdapter;
+
+    private TextView answer;
 
     /**
      * Entry point that stores the question under the same key that handleIntent reads.
@@ -62,28 +74,48 @@
 
     @Override
     protected void init() {
-        initToolBar(question.getHelpName());
         BindAdapterUtil.setLinearLayoutManager(mDataBinding.recycle, RecyclerView.VERTICAL);
-        QueListAdapter similarAdapter = new QueListAdapter();
+        similarAdapter = new QueListAdapter();
         // Inflated with the RecyclerView as parent but attachToRoot false, so it gets that
         // parent's layout params without being added to it; the adapter adds it as the header.
-        TextView answer = (TextView) getLayoutInflater().inflate(R.layout.item_similar, mDataBinding.recycle, false);
-        BindAdapterUtil.richText(answer, question.getHelpContent());
+        answer = (TextView) getLayoutInflater().inflate(R.layout.item_similar, mDataBinding.recycle, false);
         similarAdapter.setHeaderView(answer);
-        // Each tap starts a new screen on top of this one rather than replacing its content.
-        similarAdapter.setOnItemClickListener((adapter, view, position) -> start(this, similarAdapter.getItem(position)));
+        // Each tap shows the tapped question in this screen; the one it replaces is kept so back
+        // returns to it.
+        similarAdapter.setOnItemClickListener((adapter, view, position) -> {
+            history.push(question);
+            show(similarAdapter.getItem(position));
+        });
         mDataBinding.recycle.setAdapter(similarAdapter);
-        MineRepository.getInstance().querySimilarQues(question.getId()).subscribe(new HttpDisposable<List<QueDetBean>>() {
+        show(question);
+    }
+
+    /**
+     * Puts the given question on screen: its name as title, its answer as header and a fresh
+     * fetch of its similar questions.
+     */
+    private void show(QueDetBean shown) {
+        question = shown;
+        initToolBar(shown.getHelpName());
+        BindAdapterUtil.richText(answer, shown.getHelpContent());
+        similarAdapter.setList(new ArrayList<>());
+        mDataBinding.recycle.scrollToPosition(0);
+        MineRepository.getInstance().querySimilarQues(shown.getId()).subscribe(new HttpDisposable<List<QueDetBean>>() {
             @Override
             public void success(List<QueDetBean> list) {
-                similarAdapter.setList(list);
+                // A reply for a question that is no longer on screen is dropped.
+                if (shown == question) {
+                    similarAdapter.setList(list);
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A failed fetch shows the error's message and leaves the list with only the
-                // answer header.
-                ToastUtils.showShort(e.getMessage());
+                // A failed fetch for the question on screen shows the error's message and leaves
+                // the list with only the answer header.
+                if (shown == question) {
+                    ToastUtils.showShort(e.getMessage());
+                }
             }
         });
     }
@@ -95,4 +127,13 @@
     @Override
     protected void loadMore() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            show(history.pop());
+        }
+    }
 }
